The assignment filter mode for getFilteredProductInstancesPaths can only be given as the enum constant. Callers that get the mode as text, such as a web request parameter or a setting, have to map the string themselves. The enum's built-in valueOf is case-sensitive and its error message does not say which names are valid. We want one shared, forgiving way to turn a mode name into the mode: ignore case and surrounding spaces, and give a clear error that lists the accepted names. The existing enum constants and navigation methods must stay exactly as they are.

The interface declares a nested enum, AssignmentFilterMode, with two constants, FirstUpperScope and MBOMReference. Its only documentation is that it is the mode argument of getFilteredProductInstancesPaths. That method takes the mode as a typed value, which is fine for Java callers. This interface, though, lives in a web-facing model layer, as the CommonWebException and MBOMWebException in its throws clauses suggest. A layer like that usually receives choices as strings from requests or configuration, and at the moment the enum gives such callers no help.

The only way to get a constant from text today is the implicit valueOf that every Java enum has. It is strict. valueOf("MBOMReference") works, but valueOf("mbomreference") and valueOf(" MBOMReference") both throw IllegalArgumentException with a message like "No enum constant ... .mbomreference". That message does not list the valid spellings. The mixed capitals in FirstUpperScope and MBOMReference make case slips likely. So each caller that parses text is pushed to write its own lookup loop or switch. Those copies drift apart, and whenever a constant is added they all have to be found and updated.

The natural home for the lookup is the enum itself. It is next to the constants, it uses values() so it follows any later constant without change, and it is reachable through the interface type every caller already imports. I will add a public static method, fromName, to AssignmentFilterMode. It trims the input, compares it with each constant's name() using equalsIgnoreCase, and returns the first match. If nothing matches, it throws IllegalArgumentException whose message quotes the rejected input and lists the accepted names through Arrays.toString(values()). That needs an import of java.util.Arrays, which goes in alphabetically before java.util.List.

I considered a default method on the interface that takes the mode as a String and delegates to getFilteredProductInstancesPaths. I rejected it. It would double the overload surface for a single parameter, and it would force the string handling into every call site that goes through the interface rather than keeping it at the boundary where text arrives. It would also rely on default methods, while a static method on a nested enum needs nothing beyond what the enum already is. MBOMNavigation, the implementing class, is not affected either way, because the change adds no abstract member.

I also considered returning null for an unknown name. That would hand a null mode to getFilteredProductInstancesPaths, which probably switches on it and would fail later with a less useful error. Throwing IllegalArgumentException keeps the same exception type valueOf already uses, so code that catches it around valueOf today can switch to fromName without changing its catch blocks. A null input is treated as unknown rather than causing a NullPointerException from trim. The message then reads "Unknown assignment filter mode 'null', ...", which is clear enough about what went wrong.

Take the input "firstupperscope". Under the present code the only option, valueOf, throws. Under the new method, trimming leaves "firstupperscope", equalsIgnoreCase matches FirstUpperScope, and that constant is returned. The input " MBOMReference " trims to "MBOMReference" and returns MBOMReference. The input "Scope" matches neither constant, so the method throws with the message "Unknown assignment filter mode 'Scope', expected one of [FirstUpperScope, MBOMReference]". The list reads that way because an enum's toString is its name unless overridden, and these constants override nothing.

One edge case is a blank string. It trims to the empty string, which equals no constant name, so it is reported as unknown with the original quoted value. Another is an input with the right letters but inner spacing, such as "First Upper Scope". That is rejected, and I think that is correct. The method forgives case and outer whitespace only. It does not try fuzzy matching, which could silently choose the wrong mode if more constants are added later.

Adding a body to the enum means the last constant, MBOMReference, must now end with a semicolon instead of closing the list directly. That does not affect the constants' names, their order or their ordinal values, so any switch over the enum in the implementation, and any stored ordinal, stays valid. valueOf keeps working exactly as before, so no existing caller changes behaviour.

The documentation needs two touches. The enum's own comment should say that a mode can be resolved from text, and how forgiving that is. The @param filterMode line on getFilteredProductInstancesPaths is currently empty. It should say what the argument is and point callers who hold the mode as a string to the enum's lookup, so the method's contract and the parsing entry point are documented together. No other comment in the file becomes false: the overload notes on getPredecessors and the exception notes are about other members.

A test should check that both constants come back from their exact names, from all-lower-case names and from names with surrounding spaces. It should check that null, the empty string and an unrelated word each throw IllegalArgumentException. It should also assert that the message contains both constant names, so a later refactor cannot quietly drop the list of accepted values. A last case should confirm that valueOf still rejects a lower-case name, which pins down that the strict path is left as it was.

@@ -8,6 +8,7 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.services.links.LinkRelationInformation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,33 @@
 	
 	/**
 	 * Mode argument of getFilteredProductInstancesPaths.
+	 * A mode can also be resolved from its name with fromName, for callers that receive the mode
+	 * as text (for instance a request parameter or a setting). Unlike valueOf, fromName ignores
+	 * case and surrounding white space.
 	 */
 	public enum AssignmentFilterMode {
 		FirstUpperScope,
-		MBOMReference
+		MBOMReference;
+
+		/**
+		 * Resolves a mode from its name. The comparison ignores case and surrounding white space,
+		 * so "firstupperscope" and " MBOMReference " are both accepted.
+		 * @param name the mode name
+		 * @return the matching mode
+		 * @throws IllegalArgumentException if name is null, blank or matches no mode; the message
+		 * lists the accepted names
+		 */
+		public static AssignmentFilterMode fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (AssignmentFilterMode mode : values()) {
+					if (mode.name().equalsIgnoreCase(trimmed)) {
+						return mode;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown assignment filter mode '" + name + "', expected one of " + Arrays.toString(values()));
+		}
 	}
 	
 	/**
@@ -135,7 +159,8 @@
 	 * @param ctx
 	 * @param afilter
 	 * @param listProductOccPaths
-	 * @param filterMode
+	 * @param filterMode the filtering mode; callers holding the mode as text can obtain it with
+	 * AssignmentFilterMode.fromName
 	 * @return A list of all Product Occurrences Paths that were propagated to the filtering object (MBOMReference), as well as all upper scopes of this assignment filter
 	 * @throws CommonWebException
 	 * @throws Exception
